A back press in the Unity host activity always runs the base back behaviour before the bridge hears about it. That behaviour normally closes the activity, so a game that wants to show a quit dialog or step back through its own menus cannot keep the screen open. Let the game switch the base behaviour off and on again at runtime, and read the current choice, while the bridge is still told about every back press. The choice should survive the activity being recreated. Games that never touch the setting must behave exactly as they do today.

In onBackPressed the activity calls super.onBackPressed() unconditionally and then ComboForUnity.onBackPressed(). The platform's default for that super call is to finish the activity, or on newer Android versions to move a root launcher task to the background. By the time the bridge receives the event, leaving the screen has already been set in motion, and nothing in the method lets the game object to it. That is awkward for a game, where back usually means closing a panel or asking whether the player really wants to quit.

The narrowest remedy is a switch that governs only the super call. A boolean field, true by default, decides whether the base step runs, and the forwarding line stays outside the condition. I prefer this to reversing the order of the two calls, because the forward returns nothing that could act as a veto, and the rest of the class relies on Unity going first. Leaving it to each game to subclass and override onBackPressed is no better: an override that skips this class's version loses the forward as well, and one that calls it gets the finish back.

The setting has to be reachable from game code, which normally talks to the activity through Unity's Java bridge, so a plain public setter and getter suit it better than a protected hook. Script code of that kind runs on Unity's own thread, while onBackPressed arrives on the Android UI thread. I therefore make the field volatile, so a press that follows the setter call sees the new value. No lock is needed, since there is one independent boolean and no read-then-write on it outside the restore in onCreate.

Recreation is the case that is easy to miss. A new activity instance starts with the field at its default, so a game that had turned the base step off would quietly get the closing behaviour back after the system rebuilt the activity. I write the value into the Bundle in onSaveInstanceState and read it back in onCreate. The read sits after super.onCreate and before mComboForUnity.init(this), so the choice is in place before the bridge is linked to the new instance. The write comes before the Bundle is forwarded, which means the bridge receives one extra boolean entry in it; that should be harmless, as the key is specific to this setting.

Some concrete cases. Today a back press gives super.onBackPressed() followed by the forward, every time. With the field left at true, the new code gives the same two calls in the same order. After setBaseBackPressEnabled(false), the same press produces only ComboForUnity.onBackPressed(), so this method no longer closes the activity. On a fresh launch savedInstanceState is null and the restore is skipped, leaving true. A Bundle holding false under the key yields false, and a Bundle without the key keeps whatever the field already holds, because the current value is passed as the fallback.

Two comments stop being accurate once the super call is conditional. The header says each override other than onCreate runs the base behaviour first, and the remark in onActivityResult says each override calls super before forwarding. The header gains the exception, and the remark is reworded to say that any call to super comes before the forwarding, which holds in both modes.

One thing still has to be checked on a device: some versions of the Unity player activity probably consume the back key themselves, in which case onBackPressed is not reached for that key at all. The switch does not alter that. It only matters for presses that do arrive here, and those are the ones that close the activity now.

A test should pin down that an untouched activity runs the base step and then the forward, that switching it off leaves exactly one forward and no finish, and that switching it on again brings the finish back. A further case should save state with the setting off, recreate the activity from that Bundle and confirm the getter returns false, next to a null Bundle that leaves it true.

@@ -2,6 +2,8 @@
  * Extends the Unity player activity so that TorviNor sees the host lifecycle. onCreate creates the
  * bridge's framework link through init, and each other override first runs the Unity base
  * behaviour and then forwards the same arguments to the matching static ComboForUnity method.
+ * The base step of a back press is the one exception: a game can switch it off, and the press is
+ * then only forwarded.
  */
 package com.landaren.torvinor;
 
@@ -19,10 +21,34 @@
      */
     public ComboForUnity mComboForUnity = new ComboForUnity();
 
+    /** Saved state key that carries the back press choice over to a recreated activity. */
+    private static final String KEY_BASE_BACK_PRESS_ENABLED = "base_back_press_enabled";
+
+    /**
+     * Volatile because game code usually sets it from Unity's thread, while back presses arrive on
+     * the UI thread.
+     */
+    private volatile boolean mBaseBackPressEnabled = true;
+
+    /**
+     * Chooses whether a back press runs the base activity behaviour, which normally closes the
+     * activity. The press is forwarded to ComboForUnity in either case.
+     *
+     * @param enabled true, the default, to run the base behaviour; false to only forward the press
+     */
+    public void setBaseBackPressEnabled(boolean enabled) {
+        mBaseBackPressEnabled = enabled;
+    }
+
+    /** Returns whether a back press runs the base activity behaviour. */
+    public boolean isBaseBackPressEnabled() {
+        return mBaseBackPressEnabled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each override calls super before forwarding, so Unity handles an event before TorviNor
-        // does.
+        // Any call to super comes before the forwarding, so Unity handles an event before the
+        // bridge does.
         super.onActivityResult(requestCode, resultCode, data);
         ComboForUnity.onActivityResult(requestCode, resultCode, data);
     }
@@ -35,7 +61,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With the base step off, this method leaves the activity open and only forwards.
+        if (mBaseBackPressEnabled) {
+            super.onBackPressed();
+        }
         ComboForUnity.onBackPressed();
     }
 
@@ -48,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so the choice is in place when the bridge gets this instance.
+        if (savedInstanceState != null) {
+            mBaseBackPressEnabled = savedInstanceState.getBoolean(
+                    KEY_BASE_BACK_PRESS_ENABLED, mBaseBackPressEnabled);
+        }
         // Init runs once per activity creation and passes this activity, so a recreated activity
         // registers the callback again with the new instance.
         mComboForUnity.init(this);
@@ -99,6 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASE_BACK_PRESS_ENABLED, mBaseBackPressEnabled);
         ComboForUnity.onSaveInstanceState(outState);
     }
 
